The scheme eligibility form gives a result even when it has not been filled in. Clicking next on an empty form opens the congratulation screen, because an unanswered question is treated as if it were not "yes". Users can therefore be told they qualify without having given an income or said anything about house ownership.

Next should open a result screen only when the income is given and every house question that decides the result is answered. Otherwise the user should stay on the form and see a short message naming the missing answer. Results for completed forms must not change.

When next is clicked, onNextClicked reads three fields from viewModel.personalFormFields: monthlyIncome, ownHouseInIndia and ownHouseInMumbai. It packs them into an EligibilityCalculatorModelClone, and a nested if then chooses between SchemeEligibilityFailuresActivity and SchemeEligibilityCongratulationActivity. Nothing between reading the fields and opening a screen asks whether the fields have been answered at all.

The cause lies in how the routing compares values. It only tests for "above25K" and "yes", and everything else falls into an else branch that opens the congratulation screen. A null value is not "yes", so a missing answer counts as a favourable one. The comments in the method say this openly, so the behaviour is known, but for an eligibility check it is the wrong default: silence should not be good news.

Take an untouched form, where all three values are null. The present code compares null with "above25K", goes to the else branch, finds that ownHouseInIndia is not "yes", and opens SchemeEligibilityCongratulationActivity with a model of empty strings. With the check in place, the blank income is found first, the user sees "Please select your monthly income", and the method returns before any screen is opened.

A second example is an income of "above25K" with both house answers missing. Today the Mumbai comparison is false, so the user is congratulated, although a house in Mumbai is exactly what would make this income fail. With the change, the message asks whether the user owns a house in Mumbai. Once the answer is "yes", the next click opens the failure screen, as it does today for the same answers.

The simplest rule would be to demand all three answers every time. I decide against it because the existing rule does not always use all three. Above 25K the routing never reads the India answer, and the form may well not ask for it in that case. If I demanded it anyway, a user could be stuck on a message about a question that the form does not offer. So I ask for the India answer only when the income is something other than "above25K".

The opposite case is an India answer that is present but is not "yes". Somebody who owns no house in India owns none in Mumbai either, so a blank Mumbai answer is no gap there. That form goes on to the congratulation screen, which is what it does now. I compare against "yes" rather than against a literal for "no", because "yes" is the only house answer the routing knows, and I do not want to depend on a spelling I would have to guess.

Income is the one answer I always require. Strictly, a Mumbai answer other than "yes" leads to the congratulation screen whatever the income is, so the income could be skipped there. However, monthly income is the first thing the form asks for and it goes into the model for the result screen, so accepting a form without it would make little sense. The order of the messages follows from this: income first, then India, then Mumbai, one at a time.

Blank has to mean more than null. The model stores unanswered fields as empty strings, and the fragment can be started with a saved model from which populatePersonalForm refills the form. After such a refill, a field probably holds "" instead of null. The local values already turn null into "", so if both the check and the routing work on those locals, the two cases are the same. I extend the comment at the refill to say so, since it is easy to miss there.

The routing itself becomes simpler when it uses the same locals. Both failing cases require a house in Mumbai, and they differ only in what has to accompany it: either the income is "above25K" or there is also a house in India. That fits in one boolean, and the five openScreen calls that share two targets can shrink to two. I keep two separate calls rather than choosing a class into a variable, because the parameter type of openScreen is declared elsewhere and two plain calls do not depend on how it is written.

I have to be sure this condensed condition gives the same results for completed forms. With "above25K" and Mumbai "yes" it is true, so the failure screen opens. With another income, India "yes" and Mumbai "yes", it is true as well. With another income, India answered otherwise and Mumbai "yes", it is false, so the congratulation screen opens, as the nested version does. If Mumbai is anything but "yes", the condition is false for every income, and the nested version also ends at the congratulation screen.

For the message I use a Toast. It needs nothing from the layout, whereas an inline error would need a view in SchemeEligibilityFormBinding. Repeated clicks could leave several messages queued, and a message could still be showing when the result screen opens, so I keep a reference to the last Toast and cancel it at the start of every next click. The texts sit as private constants in the companion object. String resources would be better for translation, but that reaches beyond this fragment and can follow separately.

"yes" and "above25K" also become private constants, because the check and the routing must agree on them. If one were changed without the other, a form could pass the check and then be routed by a different rule. The companion keeps its name and newInstance is left alone, which matters because SchemeEligibilityHouseInMumbaiActivity creates the fragment through newInstance(bundle). The key ELIGIBILITY_CALCULATOR_MODEL and the contents of the model also stay as they are, so the result screens receive the same kind of data.

One thing still has to be checked outside this fragment: whether EnquiryViewModel starts any of these fields with a default value. If the income, for example, were preselected, the check would treat it as answered, which is right as long as the user sees that preselection on the form. Nothing here would break in that case; the income message would simply never appear.

Tests should pin down both halves. For incomplete forms: all answers missing, "above25K" with both house answers missing, another income with India missing, and another income with India "yes" and Mumbai missing. Each must open no screen and show the matching message. For forms that may proceed: the two failing combinations, "above25K" with Mumbai "yes" and a blank India answer, and an India answer other than "yes" with Mumbai blank. A form refilled from a model of empty strings should behave like an untouched one.

@@ -3,8 +3,9 @@
  * congratulation screen. The fragment creates its own EnquiryViewModel, binds it to the form
  * layout and listens to the view model's event stream for back and next clicks. If the fragment is
  * started with a saved ELIGIBILITY_CALCULATOR_MODEL argument, the form is refilled from it. On
- * next, the current answers are packed into a new model, which goes in the bundle to whichever
- * result screen is opened.
+ * next, a missing answer that the result depends on is asked for and the form stays open. Once
+ * nothing is missing, the current answers are packed into a new model, which goes in the bundle to
+ * whichever result screen is opened.
  */
 package com.app.helioscart.prod.view.schemeeligibility
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.BaseFragment
 import app.analytics.EventObserver
@@ -22,8 +24,18 @@
 class SchemeEligibilityCalculatorFragment : BaseFragment() {
     private lateinit var binding: SchemeEligibilityFormBinding
     private lateinit var viewModel: EnquiryViewModel
+    // Kept so that the next click can withdraw a message that is still showing.
+    private var missingAnswerToast: Toast? = null
 
     companion object CalculatorFragmentFactory{
+        // Form values that the missing answer check and the routing must agree on.
+        private const val ANSWER_YES = "yes"
+        private const val INCOME_ABOVE_25K = "above25K"
+
+        private const val ASK_MONTHLY_INCOME = "Please select your monthly income"
+        private const val ASK_HOUSE_IN_INDIA = "Please tell us whether you own a house in India"
+        private const val ASK_HOUSE_IN_MUMBAI = "Please tell us whether you own a house in Mumbai"
+
         /**
          * Use this rather than the constructor so the bundle, which may carry a saved model to
          * resume from, is attached as the fragment's arguments.
@@ -74,7 +86,8 @@
         if(arguments!=null){
             val bundle:Bundle?=arguments
             // The form is only prefilled when the key is present; without it the fields keep
-            // whatever the view model starts with.
+            // whatever the view model starts with. A saved model may hold empty answers, which
+            // onNextClicked counts as still unanswered.
             if(bundle!=null&&bundle.containsKey("ELIGIBILITY_CALCULATOR_MODEL")){
                 val resumeModel:EligibilityCalculatorModelClone =
                     (arguments?.getSerializable("ELIGIBILITY_CALCULATOR_MODEL") as EligibilityCalculatorModelClone)
@@ -90,46 +103,52 @@
     }
 
     private fun onNextClicked() {
+        missingAnswerToast?.cancel()
         val bundle  =Bundle()
-        // Unanswered fields become empty strings in the model, but the routing below reads the raw
-        // values, so a null answer is not "yes" and never causes a failure.
+        // Unanswered fields become empty strings, so the check and the routing below treat a field
+        // that was never set like one refilled with an empty answer.
         val monthlyIncome = viewModel.personalFormFields.monthlyIncome.value ?: ""
         val ownHouseInIndia = viewModel.personalFormFields.ownHouseInIndia.value ?: ""
         val ownHouseInMumbai = viewModel.personalFormFields.ownHouseInMumbai.value ?: ""
+        val missingAnswerMessage = findMissingAnswerMessage(monthlyIncome,ownHouseInIndia,ownHouseInMumbai)
+        if(missingAnswerMessage!=null){
+            missingAnswerToast = Toast.makeText(requireContext(),missingAnswerMessage,Toast.LENGTH_SHORT)
+            missingAnswerToast?.show()
+            return
+        }
+
         // The SMS code slot is always sent empty from this screen.
         val smsCode = ""
         val model = EligibilityCalculatorModelClone(monthlyIncome,ownHouseInIndia,ownHouseInMumbai,smsCode)
         bundle.putSerializable("ELIGIBILITY_CALCULATOR_MODEL",model)
 
         // Above 25K fails when a house in Mumbai is owned; otherwise owning houses in both India and Mumbai fails
-        if(viewModel.personalFormFields.monthlyIncome.value == "above25K"){
-            if(viewModel.personalFormFields.ownHouseInMumbai.value=="yes"){
-                openScreen(getHostActivity(),
-                    SchemeEligibilityFailuresActivity::class.java,
-                    bundle)
-            }else{
-                openScreen(getHostActivity(),
-                    SchemeEligibilityCongratulationActivity::class.java,
-                    bundle)
-            }
+        val ownsDisqualifyingHouse = ownHouseInMumbai == ANSWER_YES &&
+            (monthlyIncome == INCOME_ABOVE_25K || ownHouseInIndia == ANSWER_YES)
+        if(ownsDisqualifyingHouse){
+            openScreen(getHostActivity(),
+                SchemeEligibilityFailuresActivity::class.java,
+                bundle)
         }else{
-            // equals on a null value returns false, so an unanswered India question leads straight
-            // to the congratulation screen.
-            if(viewModel.personalFormFields.ownHouseInIndia.value.equals("yes")){
-                if(viewModel.personalFormFields.ownHouseInMumbai.value.equals("yes")){
-                    openScreen(getHostActivity(),
-                        SchemeEligibilityFailuresActivity::class.java,
-                        bundle)
-                }else{
-                    openScreen(getHostActivity(),
-                        SchemeEligibilityCongratulationActivity::class.java,
-                        bundle)
-                }
-            }else{
-                openScreen(getHostActivity(),
-                    SchemeEligibilityCongratulationActivity::class.java,
-                    bundle)
-            }
+            openScreen(getHostActivity(),
+                SchemeEligibilityCongratulationActivity::class.java,
+                bundle)
+        }
+    }
+
+    /**
+     * Returns the message asking for the first answer that is still needed, or null when the form
+     * can be given a result.
+     */
+    private fun findMissingAnswerMessage(monthlyIncome:String,ownHouseInIndia:String,ownHouseInMumbai:String):String? {
+        return when {
+            monthlyIncome.isBlank() -> ASK_MONTHLY_INCOME
+            // Above 25K the result never reads the India answer, so it is not asked for there.
+            monthlyIncome != INCOME_ABOVE_25K && ownHouseInIndia.isBlank() -> ASK_HOUSE_IN_INDIA
+            // Someone without a house in India has none in Mumbai either.
+            ownHouseInIndia.isNotBlank() && ownHouseInIndia != ANSWER_YES -> null
+            ownHouseInMumbai.isBlank() -> ASK_HOUSE_IN_MUMBAI
+            else -> null
         }
     }
 
